When a phone login needs a Wx binding, the user confirms in a popup and is sent to authorize. If they cancel there, or the authorization errors out, the sign-in screen does nothing: no message, and no way back to the binding step. If authorization comes back without a code, they are told to try again but get nothing to try again with. We want each of these outcomes to show a short message and bring the binding popup back, so the user can retry from where they stopped. Successful authorization must behave as it does today.

The binding popup exists in exactly one situation today: the observer's `onChanged` receives a `loginBean` with `goWx` set and builds a `BDWXPopup` whose `OK` calls `wxLogin.loginWx()`. From that moment the screen depends on the listener callbacks to tell it how the authorization went. Two of those callbacks, `onErrorWx` and `onCancelWx`, have empty bodies, so a cancel or an error simply vanishes.

The third unhappy outcome is handled halfway. In `onCompleteWx`, an `authModel` whose `code` is null shows "微信授权失败请重试!" and returns. That text asks the user to retry, yet nothing on that path offers the popup again. Getting it back takes another reply with `goWx` set, which probably means pressing login again with an SMS code that the server may already regard as used. That is a poor price for an accidental back press.

The cause is structural: the popup is built inline inside the observer, so no other place can show it. I move that construction into a private `showBindWxPopup()` and let the observer call it. The builder settings stay as they are: `isDestroyOnDismiss(true)`, `isViewMode(false)`, and the same confirm action. Since the popup is destroyed on dismissal, building a new one each time is the right approach, and a retry needs exactly that.

On top of it I add `retryBindWx(String message)`, which shows the message and then the popup. All three unhappy outcomes go through it, so they cannot drift apart. The error and null-code cases share the existing failure text, because to the user they are the same event. A cancel gets its own wording, "已取消微信授权", since calling the user's own choice a failure would be misleading.

One alternative is to push the last value of `routerata` back into itself, so that the observer fires again and shows the popup. It is shorter, but it pretends a server reply has arrived, logs it as one, and would run the `else` branch that opens the home screen if the stored value ever had `goWx` false. Another is to call `wxLogin.loginWx()` directly from the callbacks. That would throw a user who has just cancelled straight back into authorization with no chance to decline. Bringing back the popup leaves the decision with them.

The listener methods come from a login helper, and I do not want to rely on which thread it calls them from. Showing a popup must happen on the main thread, so `retryBindWx` wraps its work in `runOnUiThread`, which runs at once if we are already there. The user may also have left the screen while authorization was open. Attaching a popup to a finishing activity is asking for a window error, so the popup is skipped when `isFinishing()` is true, while the message still appears.

Take a user who confirms the popup and then cancels. Under the present lines `onCancelWx` runs an empty body and the screen shows nothing. Under the new lines it calls `retryBindWx("已取消微信授权")`, the toast appears, and the binding popup is up again with a confirm that starts `loginWx()`. Now take a completion whose `authModel.code` is null: today it gives the toast and a return; afterwards it gives the same toast, the popup, and the same return, so still nothing is sent. With a code such as "abc" the null check is false both before and after, and control passes on to the same checks that follow.

There is one assumption to confirm by hand: that `BDWXPopup` closes itself on confirm. If it stayed open, a retry would stack a second one over it. The existing flow already shows a fresh popup for every reply with `goWx` set, so it probably does close, and I see no need for a field tracking the current popup. It also still has to be checked that the login helper does not show a cancel message of its own, which would give the user two toasts.

Nothing changes for whoever opens this screen. The earlier login screen starts it with only the agreement tick under "type", and this feature needs no further extra. The class comment describes the popup and the path through `onCompleteWx`, so I extend it with the return to the popup; otherwise it would tell only the successful half of the story.

A test should drive the three listener outcomes on a live activity and check that each produces its message and one visible popup, and that confirming that popup starts the Wx login again. It should also pin that a null code sends no register request, that a non-null code does not bring the popup back by itself, and that a callback arriving while the activity is finishing shows no popup. The observer deserves a case too: `goWx` true must still show the popup through the shared method.

@@ -5,7 +5,9 @@
  * observer set in initClick then either opens the home screen and closes the login screens, or,
  * when the reply asks for a Wx binding, shows a popup whose confirm starts the Wx login. That
  * login ends in onCompleteWx, which registers with the same phone and code plus the Wx code and
- * feeds the reply back into routerata.
+ * feeds the reply back into routerata. When the Wx login is cancelled, fails or returns no code,
+ * retryBindWx tells the user and shows the popup again, so the binding can be retried without a
+ * new phone login.
  */
 package com.valnedor.customer.Interface.activity;
 
@@ -118,16 +120,7 @@
             public void onChanged(DelLoginByPhoneBean loginBean) {
                 LogUtils.d("loginByPhone==livedata1==" + JSONObject.toJSONString(loginBean));
                 if (loginBean.goWx) {
-                    new XPopup.Builder(CLoginAuthCodeActivity.this)
-                            .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
-                            .isViewMode(false)
-                            .asCustom(new BDWXPopup(CLoginAuthCodeActivity.this, new BDWXPopup.BdwxClick() {
-                                @Override
-                                public void OK() {
-                                    wxLogin.loginWx();
-                                }
-                            }))
-                            .show();
+                    showBindWxPopup();
                 } else {
                     // Finishes this screen and also the earlier login screen held by AppManager,
                     // so going back from home returns to neither sign-in page.
@@ -218,6 +211,40 @@
     }
 
     /**
+     * Asks the user to bind Wx; confirming starts the Wx login. A new popup is built each time,
+     * because it is destroyed when dismissed.
+     */
+    private void showBindWxPopup() {
+        new XPopup.Builder(this)
+                .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
+                .isViewMode(false)
+                .asCustom(new BDWXPopup(this, new BDWXPopup.BdwxClick() {
+                    @Override
+                    public void OK() {
+                        wxLogin.loginWx();
+                    }
+                }))
+                .show();
+    }
+
+    /**
+     * Tells the user why the Wx authorization did not go through and offers the binding again.
+     * Runs on the main thread whichever thread the Wx callback uses, and leaves the popup out
+     * when the screen is already closing.
+     */
+    private void retryBindWx(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShortToast(message);
+                if (!isFinishing()) {
+                    showBindWxPopup();
+                }
+            }
+        });
+    }
+
+    /**
      * Compresses the logo resource to PNG bytes at quality 100 and base64-encodes them behind a
      * prefix. It then passes the result as the extra argument of req, together with two card
      * fields and a null callback.
@@ -245,7 +272,7 @@
         // A null code means the Wx side returned no authorization, so nothing is sent to the
         // server.
         if (authModel.code == null) {
-            ToastUtils.showShortToast("微信授权失败请重试!");
+            retryBindWx("微信授权失败请重试!");
             return;
         }
         // Repeats the login button's three checks, because the agreement state or the values
@@ -283,12 +310,12 @@
 
     @Override
     public void onErrorWx() {
-
+        retryBindWx("微信授权失败请重试!");
     }
 
     @Override
     public void onCancelWx() {
-
+        retryBindWx("已取消微信授权");
     }
 
     @Override
